The assessment table can only gain or replace rows: there is no way to remove a stored assessment. Once a record is saved it stays until the whole table is dropped, and save refuses anything that does not carry a newer policy_version, so a withdrawn assessment cannot be cleared. Callers need a way to remove a single assessment by id that reports whether a row actually went away.

Today the class offers createTable, save, findById and toJson. save calls replace only when findById returns null or the incoming timestamp is strictly greater than the stored one, and findById queries by inlining the numeric id into the selection "assessment_id=" + assessmentId. Nothing issues a delete. The only way to change a stored row is to overwrite it with a newer policy_version, which keeps the assessment present. If an assessment is withdrawn, the stored row stays and findById keeps returning it.

I want a single-row removal that follows the conventions already in the file rather than a new pattern. save signals success with a boolean that is true only when a row was written, rejects id 0 by throwing an IllegalArgumentException that its own catch logs, and never lets an exception escape. The new removal should behave the same way. It should take the id as a long, reject 0 through the same logged path, and return true only when SQLiteDatabase.delete reports at least one affected row. The selection string mirrors findById's "assessment_id=" form. The id is a primitive long, so inlining it is as safe here as it is there, and keeping both methods alike makes them easy to compare. I considered reusing save with some marker value so that a stored row counts as removed. That would make every read and every toJson call deal with half-removed records and would change the meaning of existing rows, so a real delete is simpler and leaves the stored format untouched.

For edge cases, an id with no row makes delete return 0 affected rows, so the method returns false without logging anything, because nothing went wrong. An id of 0 throws inside the try, is logged as "delete assessment" and yields false. Database failures such as a locked database are caught by the general Exception handler, like save and findById. Deleting a row that is later re-saved works naturally, because findById then returns null and save writes regardless of timestamp. The class header comment lists what the class does, so it should mention removal too. No other text or behaviour in the class changes, and SecurityResourceManager can keep calling save and findById as before.

As an example, with a stored row for id 42 at policy_version 5.0, today there is no call that clears it. Saving 42 again at 5.0 returns false and leaves the row. With the new method, delete(42) returns true and a following findById(42) returns null. A second delete(42) returns false. delete(0) logs the rejection and returns false, and no database call is made.

A test should pin down true on the first delete of an existing id and false on a repeat. It should cover false and an untouched table for id 0. It should also check that, after a delete, save accepts a record whose timestamp is lower than the removed one.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains the assessment SQLite table and converts its records to JSON. save writes
  * a ThreatRecord only when it is new or has a newer policy_version than the stored row, using
- * findById to fetch the stored copy. Rows are mapped through AssessmentRowReader, and failures are
- * logged rather than thrown.
+ * findById to fetch the stored copy. delete removes a single stored row by id, so a later save of
+ * that id is accepted whatever its policy_version. Rows are mapped through AssessmentRowReader,
+ * and failures are logged rather than thrown.
  */
 package app.resourcedata;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Removes the row with this id. Returns true only when a row was actually deleted. An id of 0
+     * is rejected through the logged exception path and returns false, as in save, and an id with
+     * no stored row also returns false. The numeric id is inlined into the selection string.
+     */
+    public static boolean delete(long assessmentId) {
+        int deleted = 0;
+        try {
+            if (assessmentId == 0) {
+                throw new IllegalArgumentException("0");
+            }
+            deleted = SecurityResourceManager.getInstance().dbHelper.getWritableDatabase().delete("assessment", "assessment_id=" + assessmentId, null);
+        } catch (Exception ex) {
+            LOGGER.error("delete assessment", ex);
+            deleted = 0;
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Builds a JSON view of the record, replacing missing values with defaults. A null hash,
      * classification, category or variant becomes "", and a null severity, response or type
      * becomes 0. Returns null on JSONException.
